Picture-in-picture only knows two window shapes. A video that is wider than it is tall always gets a 16:9 window and everything else gets 9:16, so a 4:3 clip, a square clip or a very wide film sits in a window that does not fit its picture. The small window should take the video's own proportions, as far as Android's permitted range for such windows allows. The system should also be told where the picture sits on screen, so that the entry animation can start from the picture. Ordinary 16:9 and 9:16 videos must keep the window shape they have today.

The cause is the choice of `aspectRatio` in `enterPictureInPicture`. It compares `videoWidth` with `videoHeight` and picks either `Rational(16, 9)` or `Rational(9, 16)`, so the actual dimensions only matter through that one comparison. The builder then receives the ratio, the pause action and nothing else. It carries no source rectangle, so the system has no information about which part of the screen holds the picture.

A few sizes show the effect. A 1280x720 video gets 16:9 and a 720x1280 video gets 9:16, and both are right. A 640x480 video also gets 16:9 although its picture is 4:3. A 500x500 video is not wider than it is tall, so it falls into the other branch and gets 9:16, which is far from square.

The obvious remedy is to build the `Rational` from the two dimensions directly. `Rational` reduces the fraction itself, so 1280x720 still becomes 16:9 and 720x1280 still becomes 9:16, while 640x480 becomes 4:3 and 500x500 becomes 1:1. Adding more fixed ratios beside the existing two would only move the problem to the next unusual format, so I prefer to use the real numbers. The check just above already returns when either dimension is zero or negative, so no zero denominator can reach this point.

The raw ratio is not safe for every video, though. Android's standard limits for picture-in-picture are 2.39:1 at the wide end and the inverse at the tall end, and the platform rejects a ratio outside its limits with an exception. A 1920x800 film has a ratio of 12:5, or 2.4, which is just beyond the wide limit. The two fixed shapes can never run into this, but real dimensions can, so the ratio has to be clamped. `Rational` is comparable, so `coerceIn` with `Rational(100, 239)` and `Rational(239, 100)` does it: 1920x800 gets 239:100, and a 400x1000 clip, at 0.4, gets 100:239. Anything between the limits passes through untouched.

For the source rectangle I start from `getGlobalVisibleRect` on the video view. Passing that rectangle on unchanged would be simpler, but the view may well be larger than the picture inside it, and then the hint would include the black bars. So I cut the rectangle down to the largest centred area with the window's ratio. With visible bounds of 2400x1080 and a 4:3 video, the fitted width is 1440, so 480 pixels go from each side and the hint runs from 480 to 1920 horizontally. With bounds of 1080x2400 and a 16:9 video the width is the limiting side: the fitted height is 607, and 896 pixels come off the top and the bottom.

If the view happens to be exactly as large as the picture, the insets come out as zero or close to it, so the same calculation covers that layout too. When the view fills the screen by cropping the video, the hint is a centred part of the visible picture, which is still a sensible starting point. If the view has no visible area, the helper returns null, which the builder accepts as having no hint, and that matches the present situation.

The signature of `enterPictureInPicture` stays as it is, and so does the `closeOnFail` branch that starts `FloatingVideoService`. The initial pause action with tag 0 is also still set straight after the builder is created. The comment that explains why a square video gets 9:16 would become false, so it has to describe the new rule instead. One thing still has to be checked on a device: whether a picture that the user has rotated in the player looks right, because the ratio follows the reported video dimensions, just as the old comparison did.

A test should pin the ratio for 1280x720, 720x1280, 640x480 and 500x500, and the clamped results for 1920x800 and 400x1000. For the rectangle, the two bounds worked through above cover the horizontal and the vertical inset, and a view without a visible area should give null.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.media.MediaMetadataRetriever
@@ -197,11 +198,12 @@
         if (binding.videoView.videoWidth <= 0 || binding.videoView.videoHeight <= 0) return
 
         if (packageManager.hasSystemFeature("android.software.picture_in_picture") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only the orientation picks the ratio, not the exact size: 1280x720 gives 16:9 and
-            // 720x1280 gives 9:16. A square 500x500 video is not wider than tall, so it also gets
-            // 9:16.
-            val aspectRatio = if (binding.videoView.videoWidth > binding.videoView.videoHeight) Rational(16, 9) else Rational(9, 16)
-            pictureInPictureParams = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+            // The window takes the video's own proportions: 1280x720 gives 16:9, 640x480 gives 4:3
+            // and a square 500x500 video gives 1:1.
+            val aspectRatio = pipAspectRatio(binding.videoView.videoWidth, binding.videoView.videoHeight)
+            pictureInPictureParams = PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .setSourceRectHint(pipSourceRect(aspectRatio))
             // The first action is pause with tag 0, because entering PiP assumes the video is
             // playing.
             updatePipActions(R.drawable.ic_pause_black_24dp, 0)
@@ -211,6 +213,31 @@
             var msg = getString(R.string.toast_not_support_pip)
             UiUtils.showToastText(this, msg)
         }
+    }
+
+    /**
+     * Ratio of the video, held within the range Android accepts for PiP windows: 1920x800 is 2.4
+     * and becomes 2.39. Both sizes must be above zero.
+     */
+    private fun pipAspectRatio(videoWidth: Int, videoHeight: Int): Rational {
+        return Rational(videoWidth, videoHeight).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    /**
+     * The largest centred part of the visible video view that has the given ratio, so bars around
+     * the picture stay out of the entry animation. Null when no part of the view is visible.
+     */
+    private fun pipSourceRect(aspectRatio: Rational): Rect? {
+        val bounds = Rect()
+        if (!binding.videoView.getGlobalVisibleRect(bounds)) return null
+        val fittedWidth = bounds.height() * aspectRatio.numerator / aspectRatio.denominator
+        if (fittedWidth < bounds.width()) {
+            bounds.inset((bounds.width() - fittedWidth) / 2, 0)
+        } else {
+            val fittedHeight = bounds.width() * aspectRatio.denominator / aspectRatio.numerator
+            bounds.inset(0, (bounds.height() - fittedHeight) / 2)
+        }
+        return bounds
     }
 
     /**
@@ -593,6 +620,10 @@
     }
 
     companion object PlayerCompanion {
+        /** Android rejects PiP windows that are taller than 1:2.39 or wider than 2.39:1. */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
         /** The companion under the name the Java listeners read (PlayerActivity.Companion). */
         @JvmField
         val Companion: PlayerCompanion = this
